The frame-analysis path in the multiplexed callback has grown hard to follow. Deciding whether a ZSL frame has settled is one long negated condition with mixed && and || that is easy to misread. The barcode analyze branch mixes NORMAL-speed throttling, bitmap conversion and scanner wiring in one deeply nested block. The "localized message, else toString" fallback is written out three times. I want these frame rules written so each one can be read and checked on its own, with behaviour kept exactly as it is today.

Three pieces of logic in this class decide what happens to a camera frame. They are written inline, and each is harder to read than what it actually does. The ZSL branch of onImageAvailable first derives a capture result from the frame's info, leaving it null unless the info is a CaptureImageInfo. It then rejects the frame when captureResult is null, or when the AF state is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when AE or AWB is not CONVERGED. That condition is written negatively, and it relies on && binding tighter than ||. Working out which frames survive means mentally applying De Morgan's laws. A wrong bracket there would silently change which frames go into the buffer of three.

Stated positively, the rule is simple. A frame is settled when its info is a CaptureImageInfo with a non-null captureResult, its AF state is LOCKED_FOCUSED or PASSIVE_FOCUSED, and both AE and AWB are CONVERGED. I want that predicate in one small static method that takes the FrameInfo and returns a boolean. The ZSL branch then reads "if not settled, close; else buffer". I keep the getters in the same order and short-circuit shape: getAfState at most twice, then getAeState, then getAwbState only if AE passed. That way nothing observable changes even if a getter has side effects.

Here is one example. Take a CaptureImageInfo whose result reports PASSIVE_FOCUSED, CONVERGED, CONVERGED. Today the first disjunct is false, the AF pair is false, and the AE/AWB pair is false, so the frame goes to the else branch and is queued. Under the new predicate the AF check passes and both convergence checks pass, so the predicate returns true and the frame is queued as before. Now take LOCKED_FOCUSED with AE CONVERGED but AWB not CONVERGED. Today the AWB term makes the rejection true and the frame is closed. The new predicate fails on the last conjunct and the frame is closed. A frame whose info is some other FrameInfo is closed both ways. The existing comment about PASSIVE_FOCUSED with AWB not converged landing in the close branch stays true as written.

The analyze branch for tag 5 is the longer problem. Inside one else it handles NORMAL-speed throttling, reading detectionSpeed into speed and NORMAL into normal, closing the frame when throttled is set, or else setting throttled and posting a TaggedRunnable with tag 13 on the main looper after detectionTimeoutMs. After that it builds the InputImage, either through ImageBitmaps and BitmapTransforms with a try/finally recycle, or through camera.imageConverter. Only then does it reach the scanner. The reader has to keep speed and normal in mind across twenty lines, although they serve only the throttle decision.

I want to lift the throttle into a static method that answers whether a frame is admitted. For any speed other than NORMAL it admits immediately. At NORMAL, throttled set means refuse, and otherwise it sets throttled, posts the tag-13 runnable and admits. That is the same truth table as the current "speed == normal && camera.throttled" test followed by the inner "speed == normal" block. A frame at NORMAL speed with throttled false is admitted and arms the timer. The next frame while throttled is still true is closed unscanned. At any other speed the flag is never read or written. The caller then keeps only the frame.close() branch and the admitted path. The speed and normal locals disappear, and dispatcher is still read where it was needed.

The conversion moves into its own static method that takes the camera, frame, image, info and bitmapHolder and returns the InputImage. It declares throws Exception because the current catch is on Exception and I don't want to narrow what it catches. It keeps the transformed bitmap in bitmapHolder and recycles the source bitmap in a finally, so the release paths still find what they need. It calls info.getRotationDegrees() at the same point in each path as today: after the transform in the bitmap path, and as the argument to convert in the other. The catch in analyze stays where it is. It still releases through CameraInstance.release with the shared released flag and holder, still reports, and still returns before any scan starts.

I considered a bigger split of the analyze tail, moving the scanner.process call and the three listener registrations into a helper as well. Those lines already read in order, though. They also share released, bitmapHolder and frame with the release calls, and that sharing is the property the surrounding comment documents. Hiding it behind another method signature would make it harder to see that every path shares the same AtomicBoolean. So the scanner section stays inline, and only its error message line changes.

That message line is the third piece. Both catch blocks in analyze compute e.getLocalizedMessage() and fall back to e.toString() when it is null, and onFailure does the same with a four-line if. A single static method returning that string replaces all three. The comment in onFailure that send never receives null stays true, and so do the two catch comments in analyze that describe the fallback. onFailure still casts target to MessageCallback first, so a tag and target mismatch fails at the same point as before.

For a second example, onFailure with new Exception("boom") sends "boom" today and after the change. With new IllegalStateException(), which has a null localized message, it sends the exception's toString today, "java.lang.IllegalStateException", and the shared method returns exactly that. The scanner tests already call onFailure with both of these, so their expectations hold unchanged.

I am deliberately not touching the ring-buffer half of the ZSL branch. The rule that keeps at most three frames, dequeuing one before addFirst when size is at least three, and the rule that closes the dropped frame only when discardListener is set, both stay byte for byte. Whether an undiscarded dropped frame should be closed regardless is a separate question about ownership. It probably depends on what the discard listener does, and a readability change should not settle it.

Names that other code relies on stay put: the constructor, tag, target, analyze(ImageFrame), onImageAvailable, onFailure and the interface methods. Every helper is private and static. ManagedCamera's analyzer field still calls analyze(frame) and reaches the same tag check, and the tests that build MultiplexCallback with tags 2, 3, 7 and 10 go through methods whose behaviour is unchanged. No new imports are needed. DetectionSpeed, Handler, Looper and TaggedRunnable move into the throttle helper, and CaptureImageInfo, CaptureResultInfo, AfState, AeState and AwbState move into the predicate, so none of them becomes unused.

The ordering inside analyze changes in one small way. detectionSpeed is now read after resultDispatcher rather than before. Both are plain field reads on the same CameraInstance on the analysis thread, so nothing can observe the difference. The throttle still sets throttled and posts the runnable before any conversion work. A conversion failure therefore still leaves the throttle armed, exactly as now.

A test should pin down the settled predicate across the boundary cases: a non-CaptureImageInfo, a null captureResult, each accepted AF state, and each of AE and AWB not converged on its own. It should check that only the fully settled combinations reach the buffer. It should also check that two frames in a row at NORMAL speed produce one scan and one unscanned close, that a non-NORMAL speed never sets throttled, and that a conversion that throws an exception with a null message reports its toString through the dispatcher.

@@ -176,21 +176,8 @@
                     ImageRingBuffer buffer = control.imageBuffer;
                     FrameInfo info = image.getInfo();
                     Object dropped = null;
-                    CaptureResultInfo captureResult;
-                    // Only CaptureImageInfo carries a capture result; any other info leaves it
-                    // null, and the frame counts as unsettled.
-                    if (info instanceof CaptureImageInfo) {
-                        captureResult = ((CaptureImageInfo) info).captureResult;
-                    } else {
-                        captureResult = null;
-                    }
-
                     // Only keep frames whose focus, exposure and white balance have settled.
-                    if (captureResult == null
-                            || (captureResult.getAfState() != AfState.LOCKED_FOCUSED
-                                    && captureResult.getAfState() != AfState.PASSIVE_FOCUSED
-                                    || (captureResult.getAeState() != AeState.CONVERGED
-                                            || captureResult.getAwbState() != AwbState.CONVERGED))) {
+                    if (!isSettled(info)) {
                         // A rejected frame is closed here because nothing else holds it. For
                         // example, AF PASSIVE_FOCUSED with AE CONVERGED but AWB not CONVERGED
                         // lands here.
@@ -221,6 +208,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a frame's focus, exposure and white balance have settled. Only CaptureImageInfo
+     * carries a capture result; any other info, or a null result, counts as unsettled. AF must be
+     * LOCKED_FOCUSED or PASSIVE_FOCUSED, and both AE and AWB must be CONVERGED.
+     */
+    private static boolean isSettled(FrameInfo info) {
+        if (!(info instanceof CaptureImageInfo)) {
+            return false;
+        }
+
+        CaptureResultInfo captureResult = ((CaptureImageInfo) info).captureResult;
+        if (captureResult == null) {
+            return false;
+        }
+
+        return (captureResult.getAfState() == AfState.LOCKED_FOCUSED
+                || captureResult.getAfState() == AfState.PASSIVE_FOCUSED)
+                && captureResult.getAeState() == AeState.CONVERGED
+                && captureResult.getAwbState() == AwbState.CONVERGED;
     }
 
     public void analyze(ImageFrame frame) {
@@ -236,19 +244,11 @@
             if (image == null) {
                 frame.close();
             } else {
-                DetectionSpeed speed = camera.detectionSpeed;
                 ResultDispatcher dispatcher = camera.resultDispatcher;
-                DetectionSpeed normal = DetectionSpeed.NORMAL;
-                // At NORMAL speed, frames are closed unscanned while throttled is set. The first
-                // accepted frame sets it and posts a tag-13 runnable on the main looper after
-                // detectionTimeoutMs.
-                if (speed == normal && camera.throttled) {
+                // Frames the throttle does not admit are closed unscanned.
+                if (!admitFrame(camera)) {
                     frame.close();
                 } else {
-                    if (speed == normal) {
-                        camera.throttled = true;
-                        (new Handler(Looper.getMainLooper())).postDelayed(new TaggedRunnable(13, camera), camera.detectionTimeoutMs);
-                    }
 
                     // The same holder and flag go to every release path below, so each path
                     // releases the frame and any transformed bitmap through CameraInstance.release
@@ -257,28 +257,13 @@
                     AtomicBoolean released = new AtomicBoolean(false);
                     InputImage inputImage;
                     try {
-                        if (camera.transformBitmap) {
-                            Bitmap bitmap = ImageBitmaps.toBitmap(frame);
-
-                            try {
-                                // The source bitmap is recycled in finally even if transform
-                                // throws; only the transformed bitmap is kept, in bitmapHolder.
-                                bitmapHolder.value = BitmapTransforms.transform(bitmap);
-                            } finally {
-                                bitmap.recycle();
-                            }
-
-                            inputImage = InputImage.fromBitmap((Bitmap) bitmapHolder.value, info.getRotationDegrees());
-                        } else {
-                            inputImage = (InputImage) camera.imageConverter.convert(image, info.getRotationDegrees());
-                        }
+                        inputImage = toInputImage(camera, frame, image, info, bitmapHolder);
                     } catch (Exception e) {
                         // A failure while building the InputImage releases everything and reports
                         // the localized message, or toString when that is null; no scan is
                         // started.
                         CameraInstance.release(released, bitmapHolder, frame);
-                        String message = e.getLocalizedMessage();
-                        dispatcher.invoke(message == null ? e.toString() : message);
+                        dispatcher.invoke(describe(e));
                         return;
                     }
 
@@ -304,14 +289,64 @@
                             // If process or listener registration throws, the frame is released
                             // and the message reported as in the conversion failure above.
                             CameraInstance.release(released, bitmapHolder, frame);
-                            String message = e.getLocalizedMessage();
-                            dispatcher.invoke(message == null ? e.toString() : message);
+                            dispatcher.invoke(describe(e));
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * At NORMAL speed, frames are refused while throttled is set. An admitted frame sets it and
+     * posts a tag-13 runnable on the main looper after detectionTimeoutMs. Any other speed admits
+     * every frame and leaves throttled alone.
+     */
+    private static boolean admitFrame(CameraInstance camera) {
+        if (camera.detectionSpeed != DetectionSpeed.NORMAL) {
+            return true;
+        }
+
+        if (camera.throttled) {
+            return false;
+        }
+
+        camera.throttled = true;
+        (new Handler(Looper.getMainLooper())).postDelayed(new TaggedRunnable(13, camera), camera.detectionTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Builds the scanner input for a frame. With transformBitmap set, the source bitmap is
+     * recycled in finally even if transform throws; only the transformed bitmap is kept, in
+     * bitmapHolder, so the release paths can free it. Otherwise the imageConverter works on the
+     * underlying Image.
+     */
+    private static InputImage toInputImage(CameraInstance camera, ImageFrame frame, Image image, FrameInfo info,
+            ValueHolder bitmapHolder) throws Exception {
+        if (camera.transformBitmap) {
+            Bitmap bitmap = ImageBitmaps.toBitmap(frame);
+
+            try {
+                bitmapHolder.value = BitmapTransforms.transform(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+
+            return InputImage.fromBitmap((Bitmap) bitmapHolder.value, info.getRotationDegrees());
+        }
+
+        return (InputImage) camera.imageConverter.convert(image, info.getRotationDegrees());
+    }
+
+    /**
+     * The text reported for a failure: its localized message, or toString when that is null, so
+     * the result is never null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null ? e.toString() : message;
     }
 
     public boolean commitContent(InputContentWrapper wrapper, int flags, Bundle extras) {
@@ -468,14 +503,8 @@
     @Override
     public void onFailure(Exception exception) {
         MessageCallback callback = (MessageCallback) this.target;
-        String localizedMessage = exception.getLocalizedMessage();
-        String message = localizedMessage;
         // Falls back to toString, so send never receives null from this path.
-        if (localizedMessage == null) {
-            message = exception.toString();
-        }
-
-        callback.send(message);
+        callback.send(describe(exception));
     }
 
     @Override
